The property news screen offers pull-to-refresh, but pulling does nothing. No new request goes out, so the list never updates and the refresh indicator probably keeps spinning until the screen is closed. A user who opens a property before its news is published sees the empty-state header with no way to reload except leaving and coming back.

Pulling the list should fetch the property's news again and rebuild the list from the reply. Tapping the empty-state header should do the same. When a reload turns an empty list into a populated one, the list should get back its normal background instead of staying white.

Today the screen asks for the property info exactly once. onCreate calls realtyDAO.getRealtyInfoById(realty_id) right after registering as a response listener. OnMessageResponse then builds a fresh CommonAdapter over realtyDAO.realtyInfo.articleInfos. The list is set up with setPullRefreshEnable(true), so the pull gesture is offered to the user, but onRefresh(int id) is empty. Its own comment says a pull sends no new request.

The only place that calls stopRefresh is OnMessageResponse. After the first reply, a pull therefore probably leaves the indicator running with nothing that would ever stop it. The class comment at the top says the same thing, that the refresh callbacks send no new request. That is the gap: the gesture is enabled, nothing sits behind it, and it can hang.

The fix rests on something the response handler already does. Every reply resets the refresh state, and every reply that carries property info rebuilds the adapter and toggles the no-data header. So sending the same request again is enough to redraw the list with whatever the server returns now. I put the request in a small private loadNews() method. onCreate calls it where it used to call getRealtyInfoById directly, onRefresh calls it, and a click listener on the no-data header calls it too. That way all three entry points share one way of asking.

I considered a separate refresh path that updates the existing adapter in place with notifyDataSetChanged. The response handler deliberately builds a new adapter each time and wraps the DAO's list directly. If the DAO replaces realtyInfo on each reply, which it probably does, an old adapter would keep pointing at a stale list. Rebuilding on each reply is the behaviour already in the file, and reusing it means a refresh behaves exactly like the first load.

The header click matters because of what the user sees when a property has no news. The header is inflated once, without a parent, and attached only while the list is empty. While it is attached it is the only visible content, and the user may not think to pull. Making the header view itself clickable gives a direct way to try again. The header is attached through addHeaderView. A click listener on the view consumes the tap before the ListView's own item handling, so it cannot run into the row click listeners the adapter installs on article rows.

Reloading makes a path reachable that could not happen within one visit before: an empty reply followed by a non-empty one. The current code handles it halfway. It removes the header, but it leaves the background white, which the comment in OnMessageResponse admits. With a working refresh, any property whose first load is empty and whose reload has articles would keep the empty-state white behind real rows. So the background must be restored when the header goes away.

To restore the background I need the previous one. When the header is attached, I store binding.xlistview.getBackground() in a new field, listBackground, before switching to white. When the header is detached, I set that drawable back and clear the field. If the list had no background, getBackground returns null, and setBackgroundDrawable(null) puts it back into that state, which is the right result.

One subtlety decides how white is applied. View.setBackgroundColor mutates the current background in place when that background is already a ColorDrawable. Calling it after saving the reference could turn the saved drawable white as well, and the restore would then change nothing. So instead of setBackgroundColor(Color.WHITE) I set a new ColorDrawable(Color.WHITE). It looks the same, and the saved drawable stays untouched. This needs imports for android.graphics.drawable.Drawable and ColorDrawable, both platform classes.

Here is what a refresh does end to end. Suppose the first reply has zero articles. Under both versions, the header is attached, the list turns white and isheadview becomes true. The user then pulls. Under the present code nothing is sent, the indicator probably spins indefinitely, and the header stays.

Under the new code, the pull triggers getRealtyInfoById(realty_id) again. Suppose the reply now has three articles. OnMessageResponse stops the indicator and sees articleInfos.size() as 3, not 0. Because isheadview is true, it removes the header, restores the saved background and sets isheadview to false. It then builds an adapter over the three items. A tap on the header in the first state leads to the same outcome.

A reply with no property info keeps its current behaviour. The refresh state is reset before the null check, and the method returns early. The previous adapter stays, so a reload that comes back empty-handed leaves the list the user already had rather than clearing it. Whether a failed request still reaches OnMessageResponse depends on the DAO's base model and still has to be checked. The existing comment about the pull indicator suggests it does.

I am not adding an in-flight flag to block a second pull while a request is outstanding. If the failure path never calls back, such a flag could lock refresh off for the rest of the visit. A second overlapping request only means a second rebuild from the same kind of reply, which is harmless. The header toggling is already idempotent through isheadview, so two empty replies in a row do not attach the header twice, and two non-empty replies do not remove it twice.

Nothing outside the class changes. The screen is still started with a realty_id extra, and onCreate still returns early when it is missing, before any listener exists. In that case onRefresh and the header click can never fire, so loadNews never runs without a DAO. onLoadMore stays empty, and load-more stays disabled, because the articles still arrive in one response. The comments on onRefresh, the class header and the background handling are rewritten, since they would otherwise describe the old behaviour.

A test should drive the screen to an empty first reply, invoke onRefresh, and check that a second property-info request goes out. It should then deliver a reply with articles and assert three things: the header is gone, the list background matches what it was before the header was attached, and the adapter count equals the article count. A second case should click the header view and expect the same request. A third should deliver a reply whose property info is null and confirm that the earlier adapter is still attached.

@@ -4,13 +4,16 @@
  * OnMessageResponse builds a new list adapter over realtyDAO.realtyInfo.articleInfos. A no-data
  * header is attached while that list is empty and detached once it has entries, with isheadview
  * tracking whether it is attached. Tapping a row opens ShareWebViewActivitys on a page built from
- * the article id; the refresh callbacks send no new request.
+ * the article id. Pulling the list, or tapping the no-data header, requests the property info again
+ * and the list is rebuilt from that reply.
  */
 package com.belvovia.activity.housedetail;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
 	 * removed when absent.
 	 */
 	private boolean isheadview;
+	/**
+	 * The list background from before the no-data header made it white; put back when the header is
+	 * removed by a later reply that has articles.
+	 */
+	private Drawable listBackground;
 	private String realty_id;
 	private CommonAdapter adapter;
 
@@ -63,10 +71,18 @@
 		// Registered before the request so that the reply to getRealtyInfoById is delivered to
 		// OnMessageResponse.
 		realtyDAO.addResponseListener(this);
-		realtyDAO.getRealtyInfoById(realty_id);
+		loadNews();
 		// Inflated once with no parent and reused; OnMessageResponse attaches it only when the
 		// article list is empty.
 		headview = LayoutInflater.from(this).inflate(R.layout.listivew_nodata_header, null);
+		// Tapping the no-data header asks for the property info again, just as a pull does.
+		headview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNews();
+			}
+		});
 		binding.xlistview.setRefreshTime();
 		binding.xlistview.setXListViewListener(this, 0);
 		binding.xlistview.setPullRefreshEnable(true);
@@ -84,11 +100,19 @@
 	}
 
 	/**
-	 * Does nothing, so a pull gesture sends no new request.
+	 * Requests the property info for realty_id. The reply goes to OnMessageResponse, which stops the
+	 * pull indicator and rebuilds the list.
+	 */
+	private void loadNews() {
+		realtyDAO.getRealtyInfoById(realty_id);
+	}
+
+	/**
+	 * Sends the property-info request again so the news list is rebuilt from the new reply.
 	 */
 	@Override
 	public void onRefresh(int id) {
-
+		loadNews();
 	}
 
 	@Override
@@ -106,17 +130,22 @@
 		if (realtyDAO.realtyInfo == null) {
 			return;
 		}
-		// An empty list shows the header on a white background. A later non-empty response removes
-		// the header but leaves the background colour as it is.
+		// An empty list shows the header on a white background. A later non-empty response, such as
+		// one after a refresh, removes the header and puts the earlier background back.
 		if (realtyDAO.realtyInfo.articleInfos.size() == 0) {
 			if (!isheadview) {
 				binding.xlistview.addHeaderView(headview);
-				binding.xlistview.setBackgroundColor(Color.WHITE);
+				listBackground = binding.xlistview.getBackground();
+				// A new drawable rather than setBackgroundColor, which would recolour a saved
+				// ColorDrawable in place and spoil the later restore.
+				binding.xlistview.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 				isheadview = true;
 			}
 		} else {
 			if (isheadview) {
 				binding.xlistview.removeHeaderView(headview);
+				binding.xlistview.setBackgroundDrawable(listBackground);
+				listBackground = null;
 				isheadview = false;
 			}
 		}
